The Me page tests only ever press the confirm button on the nickname, clear, exit and account-removal dialogs. Nothing checks what happens when the user backs out. A cancelled removal that still deleted the account, or a cancelled nickname edit that still saved, would pass every test here, and those are the mistakes that hurt real users most. I want the cancel path of each of these dialogs covered. Cancelling should close the dialog, show no toast, and leave the session, the stored account, the page and the pager exactly as they were.

Today the Me page tests drive each confirmation dialog one way only. In mePageShowsAccountAndOpensRows the nickname row opens an edit dialog and the test types "跑者" and calls answer(AlertDialog.BUTTON_POSITIVE). The clear row is confirmed the same way. In exitAndAccountRemoval both the exit row and rl_copyright are answered positively. Every assertion that follows describes what a confirmed action does: the nickname changes after 500 ms, the loading view shows and then "已清空" appears, the session ends with "退出成功", the account is deleted with "已注销".

The negative button is never pressed. That is a real gap, because destructive flows often break on exactly that path. For example, the delayed work gets scheduled when the dialog opens rather than when the user confirms. Or the store is written from a text watcher before the positive button is pressed. Or one click listener is shared by both buttons. Any of these would leave the current tests green and would be invisible until someone lost their account by tapping "cancel".

What I want to pin down is simple to state. After cancelling, the dialog is closed and no toast has been shown. The state each dialog guards is also unchanged. For the nickname that means the page text and the stored nikename. For clear it means the loading view. For exit it means the session and the visible rows. For removal it means the session and the stored entry.

The first question is how to prove "no toast". The file reads toasts only through ShadowToast.getTextOfLatestToast, and the comment on submit already warns that a click which shows no toast leaves the previous text in place. So the latest text cannot show silence. ShadowToast also offers shownToastCount, the number of toasts shown in the current test. Comparing the count before and after a cancelled dialog is exact and does not depend on which text happened to be shown last. I wrap it in a small toastsShown helper next to the other private helpers, so the intent reads clearly at each call site.

The second question is how to cancel. The file already answers dialogs through answer(int), inherited from AppTest, with AlertDialog.BUTTON_POSITIVE. Passing AlertDialog.BUTTON_NEGATIVE through the same helper keeps the style consistent. I add a cancelLatest helper. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, answers negatively and then asserts the dialog is no longer showing. Checking isShowing afterwards turns "cancel was pressed" into "cancel actually dismissed", which is part of the behaviour I want. This relies on each of these dialogs probably carrying a negative button. If one does not, the test fails loudly at that row, which is itself a useful finding.

I considered writing four separate new tests, one per dialog, that each log in and open the tab. That would repeat the same setup four times. The existing tests already reach the right state just before each confirmation. So the natural place for a cancel check is immediately before the matching confirm, inside the same test. Then the test reads "cancel does nothing, confirm does the thing". The following confirm step also shows that cancelling did not leave the row broken or the dialog stuck.

For the nickname, I read the stored nikename before opening the dialog rather than assuming it equals app_name. The page assertion above it does say the seeded nickname equals the app name string, so I also check the page text against R.string.app_name, which that line already establishes. I type "不要" into the dialog's EditText before cancelling, so a cancel that still saved would be caught. Then I wait the same idle(500) the confirm path waits, because a bug of the form "the save was scheduled anyway" only shows after the delay. Under the present lines nothing here runs. Under the new lines, a correct app ends with tv_nickname still equal to app_name and nikename still equal to the value read before, and the toast count is unchanged.

For clear, I do not know the loading view's state before the click from these lines alone. I only know that a confirmed clear makes it VISIBLE and then GONE. So I capture pb_loading's visibility before clicking and require the same value right after cancelling and again after idle(500). The toast count must also be unchanged, which rules out a stray "已清空".

For exit, the earlier part of mePageShowsAccountAndOpensRows shows btn_login GONE when a session exists and exit GONE when none does. So after cancelling I require MApp.hasUserInfo() to be true, the exit row VISIBLE and btn_login GONE, with no new toast. The existing confirm step then follows unchanged and still expects "退出成功".

For removal, I cancel rl_copyright, idle(500), and then require that the session remains and storedUser("13000000000") is still not null, again with no new toast. The existing confirm step then removes the account as before. That it still works after a cancel shows the row stays usable.

There is one more angle that per-step checks miss: a cancel that quietly rewrites some other field of the stored user or the session. So I add one last test, cancelledMeDialogsLeaveAccountUntouched. It logs in the seeded user, opens the Me tab, and snapshots three things as plain values: storedUser("13000000000").toJSONString(), MApp.getUserInfo().toJSONString() and the pager's current item. Then it opens and cancels each of nickName, clear, exit and rl_copyright in turn, typing into the nickname dialog first, and runs idle(500). Afterwards the two JSON strings and the pager index must match the snapshots and the toast count must not have moved. I snapshot strings rather than keep the JSONObject, because the store may hand back a cached instance. If it did, comparing that instance with itself after mutation would prove nothing.

The order inside the loop matters. Exit and removal come after nickname and clear, so that if either wrongly ends the session, the later assertions catch it rather than the earlier rows failing in confusing ways. Comparing row ids with == inside the loop is fine even if R fields are not constants.

Nothing existing is loosened. Every current assertion stays exactly as it is, and each cancel block is inserted before the confirm it mirrors. The only extra counter variable is declared once per test and reused. The header comment lists what the file covers, so it gains a mention that cancelled Me page dialogs are checked to change nothing. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, EditText and View are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows. They cover login and register checks with the toast each
  * failure shows, the seeded account 13000000000 with password 100000, the Me page rows, logout and
- * account removal, password reset, and the feedback, about and privacy screens. Helpers type into
+ * account removal, that cancelling any Me page confirmation dialog changes nothing, password reset,
+ * and the feedback, about and privacy screens. Helpers type into
  * fields, click a button and read the newest toast. Screens are entered through real starts via
  * follow, and delayed work is advanced with idle. storedUser reads the user store back to prove
  * what was written.
@@ -85,6 +86,25 @@
         type(login, R.id.login_passWord, password);
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
         return submit(login, R.id.btn_login);
+    }
+
+    /**
+     * Counts the toasts shown so far in this test. The latest toast text cannot prove that a step
+     * stayed silent, because it keeps whatever was shown before; comparing counts can.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and checks that the dialog is no
+     * longer showing afterwards.
+     */
+    private static void cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -244,6 +264,19 @@
         assertEquals("一切兼有可能", text(main, R.id.tv_signature));
         assertEquals("13000000000", text(main, R.id.tv_phone));
 
+        // Cancelling the nickname dialog throws away what was typed: after the same 500 ms a
+        // confirm would wait, the page and the stored entry keep the old nickname and no toast
+        // is shown.
+        String seededNickname = storedUser("13000000000").getString("nikename");
+        int toasts = toastsShown();
+        main.findViewById(R.id.nickName).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("不要");
+        cancelLatest();
+        idle(500);
+        assertEquals(main.getString(R.string.app_name), text(main, R.id.tv_nickname));
+        assertEquals(seededNickname, storedUser("13000000000").getString("nikename"));
+        assertEquals(toasts, toastsShown());
+
         // The nickname row opens an edit dialog. Confirming and waiting 500 ms updates both the
         // page and the stored entry under nikename.
         main.findViewById(R.id.nickName).performClick();
@@ -264,6 +297,17 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Cancelling the clear dialog does nothing: the loading view keeps the state it had before
+        // the click, and no toast follows, even after the 500 ms a real clear takes.
+        int loading = main.findViewById(R.id.pb_loading).getVisibility();
+        toasts = toastsShown();
+        main.findViewById(R.id.clear).performClick();
+        cancelLatest();
+        assertEquals(loading, main.findViewById(R.id.pb_loading).getVisibility());
+        idle(500);
+        assertEquals(loading, main.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(toasts, toastsShown());
+
         // Clearing shows the loading view at once; after 500 ms it hides the view and toasts.
         main.findViewById(R.id.clear).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -277,6 +321,16 @@
     public void exitAndAccountRemoval() {
         logInSeededUser();
         MainActivity main = openTab(R.id.bottom_nav_icon_mine);
+        // Cancelling the exit dialog keeps the session: the exit row stays, the login button stays
+        // hidden and no toast is shown.
+        int toasts = toastsShown();
+        main.findViewById(R.id.exit).performClick();
+        cancelLatest();
+        assertTrue(MApp.hasUserInfo());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(toasts, toastsShown());
+
         // Exit ends the session but keeps the stored account, and returns the pager to page 0.
         main.findViewById(R.id.exit).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -287,6 +341,16 @@
 
         logInSeededUser();
         main = openTab(R.id.bottom_nav_icon_mine);
+        // Cancelling the removal dialog keeps both the session and the stored account, even after
+        // the 500 ms a confirmed removal waits, and shows no toast.
+        toasts = toastsShown();
+        main.findViewById(R.id.rl_copyright).performClick();
+        cancelLatest();
+        idle(500);
+        assertTrue(MApp.hasUserInfo());
+        assertNotNull(storedUser("13000000000"));
+        assertEquals(toasts, toastsShown());
+
         // rl_copyright removes the account: after 500 ms the session is gone and the phone is no
         // longer in the store.
         main.findViewById(R.id.rl_copyright).performClick();
@@ -341,4 +405,35 @@
         privacy.findViewById(R.id.iv_back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void cancelledMeDialogsLeaveAccountUntouched() {
+        logInSeededUser();
+        MainActivity main = openTab(R.id.bottom_nav_icon_mine);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        // Snapshots are taken as strings, so a cached object changed in place cannot compare equal
+        // to itself and hide a write.
+        String stored = storedUser("13000000000").toJSONString();
+        String session = MApp.getUserInfo().toJSONString();
+        int page = pager.getCurrentItem();
+        int toasts = toastsShown();
+        // Every Me page row that asks for confirmation is opened and cancelled in turn. Exit and
+        // removal come last, so a cancel that wrongly ended the session cannot disturb the rows
+        // before them. The nickname dialog gets new text first, so a cancel that still saved shows.
+        int[] rows = {R.id.nickName, R.id.clear, R.id.exit, R.id.rl_copyright};
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            if (row == R.id.nickName) {
+                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("跑者");
+            }
+            cancelLatest();
+        }
+        // Any work a confirm would have delayed has had its time to run.
+        idle(500);
+        assertTrue(MApp.hasUserInfo());
+        assertEquals(stored, storedUser("13000000000").toJSONString());
+        assertEquals(session, MApp.getUserInfo().toJSONString());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(toasts, toastsShown());
+    }
 }
